When the player presses back on question 8, the exit confirmation appears but the countdown keeps running behind it. Time spent reading the dialog and choosing "Hayır" is lost. If the time runs out while the dialog is open, the answer screen opens underneath it. The countdown should pause while the dialog is showing and continue from where it stopped if the player stays.

Today onBackPressed builds a non-cancelable AlertDialog. Only the "Evet" listener cancels aCounter, and "Hayır" is wired to null, so the CountDownTimer started in counter() keeps ticking for the whole time the dialog is up. Its javadoc says this too: the timer keeps running throughout. The question is timed and saysay is sent to Cevap as the remaining seconds, so deciding whether to leave costs the player score. If the dialog stays open long enough, onFinish fires behind it. That sends dogru 0 and sayac 0 to Cevap and finishes the activity while the dialog is still on screen.

A CountDownTimer cannot be paused. The usual way is to cancel it and start a fresh one for the remaining time. counter() hard-codes 99000, so I give it an overload counter(long sure) that builds the timer with the given duration. The existing no-argument counter() stays and delegates with 99000, so the call in onCreate and the 99-second start are unchanged. I also need the remaining milliseconds. saysay holds only whole seconds, so I add a field kalan that onTick updates with millisUntilFinished. It starts at 99000 so it is valid even before the first tick. I could instead restart from saysay * 1000, but that would drop the sub-second remainder at each pause, so I keep the exact value. I considered measuring the time since the last tick to get a more precise resume point. That needs another clock API, and the difference is always under one tick interval, so resuming from the last tick's value is enough.

onBackPressed now cancels aCounter before showing the dialog. The "Hayır" button gets a listener that calls counter(kalan), which also replaces aCounter with the new timer. onDestroy and the confirm button's cancel therefore act on whichever timer is current. "Evet" keeps its cancel call. It is now redundant but harmless, and it stays correct if the order ever changes. While the dialog is modal the player cannot reach the confirm button or press back again, so no second timer can be started in parallel. The two javadocs have to change: the counter one to describe the duration parameter and kalan, and the onBackPressed one, whose "keeps running throughout" claim becomes false.

Example: the last tick delivered 41900 ms, so t1 shows 41 and kalan is 41900. The player presses back and waits 20 seconds before choosing "Hayır". Today the timer keeps going, and the label and saysay read about 21 when the dialog closes. With the change, a new CountDownTimer(41900,1000) starts, and the countdown continues from 41 downward. Second example: the player presses back with 5 seconds left and leaves the dialog open. Today onFinish opens Cevap with a wrong answer after 5 seconds. With the change, nothing happens until a button is chosen.

A test should show that the remaining time is frozen while the dialog is open. It should also check that "Hayır" resumes from kalan rather than 99 seconds, that "Evet" starts no timer, and that onFinish never fires while the dialog is showing.

@@ -196,17 +196,30 @@
 	t1.setTypeface(font1);
 }
 /**
- * Counts 99 000 ms down in 1 000 ms steps. Integer division turns each remaining time into whole
+ * kalan is the exact milliseconds remaining at the latest tick, or the full 99 000 before any tick.
+ * A paused countdown resumes from it.
+ */
+private long kalan = 99000;
+/**
+ * Starts the full 99 000 ms countdown.
+ */
+private void counter()
+{
+	counter(99000);
+}
+/**
+ * Counts sure ms down in 1 000 ms steps. Integer division turns each remaining time into whole
  * seconds, so 41 900 ms displays and stores 41. When time runs out the answer is scored wrong:
  * dogru and sayac are both sent as 0, ignoring any selection.
  */
-private void counter()
+private void counter(long sure)
 {
-	 aCounter = new CountDownTimer(99000,1000) {
+	 aCounter = new CountDownTimer(sure,1000) {
 
   public void onTick(long millisUntilFinished) {
     	t1.setText(""+ millisUntilFinished/1000);
     	saysay=(int) (millisUntilFinished / 1000);          
+    	kalan = millisUntilFinished;
   }
 
   public void onFinish() {
@@ -223,11 +236,12 @@
 
 }
 /**
- * Shows a confirmation that back and outside taps cannot dismiss. "Evet" cancels the countdown,
- * opens Main and finishes this screen. "Hayır" just closes the dialog, and the timer keeps running
- * throughout.
+ * Shows a confirmation that back and outside taps cannot dismiss. The countdown is paused while
+ * the dialog is open. "Evet" opens Main and finishes this screen. "Hayır" closes the dialog and
+ * resumes the countdown from the time left at the latest tick.
  */
 public void onBackPressed() {
+	aCounter.cancel();
     new AlertDialog.Builder(this)
     .setMessage("Testten çıkıyorsunuz. Sonra da devam edebilirsiniz?")
     .setCancelable(false)
@@ -238,7 +252,11 @@
              Level8.this.finish();
         }
     })
-    .setNegativeButton("Hayır", null)
+    .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+             counter(kalan);
+        }
+    })
     .show();
 }
 
